If one sound effect's file fails to load, requesting that effect once silences every effect afterwards. Each later request errors on the missing player before switching to the new sound and is dropped. A missing or misbehaving previous effect should never block the next one.

In playSound, stopping the previous effect and starting the new one sit in the same try. The first thing that try does is call getState on players[currentSound], and currentSound is only reassigned after that call. The constructor leaves a slot null when its player cannot be created. Once that effect has been requested, currentSound points at the null slot: the start throws, the recovery tries and probably fails to rebuild it, and the slot stays null. From then on every playSound call throws a NullPointerException on the getState line. The catch rebuilds the old index again, currentSound never moves, and the requested effect is never started.

An example: slot 2 (funk01) is null. playSound(2) sets currentSound to 2 and fails on start. A later playSound(0) passes the priority test, since 100 is at least 50. It then throws on players[2].getState(), and the recovery works on slot 2 again, so the gun stays silent. The same happens for every later sound. With the fix, the null previous slot is skipped, currentSound becomes 0 and the gun starts.

I could add only a null check to the existing condition. But a stop or setMediaTime that throws on a broken previous player would still abort the new effect and send the recovery to rebuild the wrong slot. So I read the previous player into a local and stop it in its own try, with the exception swallowed, much as stopSounds already handles each player on its own. Then a second try sets currentSound and starts the new player. The existing recovery stays as it is, and its comment still holds: currentSound is updated before start, so a failed start rebuilds the requested sound's player.

One edge case: a previous player whose stop throws is now left in its slot and not rebuilt right away. If that effect is requested again and its start fails, the existing recovery probably rebuilds it then. lastSoundTime is still set only after a successful start. A test should put a null player in one slot, request it, then request another effect and check that the second player is started and becomes currentSound.

@@ -155,14 +155,20 @@
          // at least as high. For example, if the gun (priority 100, 3000 ms) started at 0, funk01
          // (priority 50) is dropped at 1000 ms but plays after 3000 ms.
          if (((GameScreen)GameState.screens[2]).getElapsedTime() > this.lastSoundTime + soundDurations[this.currentSound] || soundPriorities[sound] >= soundPriorities[this.currentSound]) {
+            // Only a player that is still running is stopped and rewound, so the next play of
+            // that effect starts from the beginning. The previous slot may be null when its file
+            // never loaded; that, or a failing stop, must not hold back the new effect.
+            Player previous = this.players[this.currentSound];
             try {
-               // Only a player that is still running is stopped and rewound, so the next play of
-               // that effect starts from the beginning.
-               if (this.players[this.currentSound].getState() == Player.STARTED) {
-                  this.players[this.currentSound].stop();
-                  this.players[this.currentSound].setMediaTime(0L);
-               }
-
+               if (previous != null && previous.getState() == Player.STARTED) {
+                  previous.stop();
+                  previous.setMediaTime(0L);
+               }
+            } catch (Exception stopError) {
+               ;
+            }
+
+            try {
                // currentSound is updated before start, so if start fails, the recovery below
                // rebuilds the new sound's player.
                this.currentSound = sound;
